When an ad page is swiped out of the pager, its image load should stop. Today it carries on: the cleanup asks for a cancel, but on an image view that has nothing to do with the page being destroyed, so the download keeps using bandwidth for a page nobody sees. It also builds a whole throwaway page layout each time.

Destroying a page should cancel that page's own load, and each load should depend only on the state of its own page. Image sizing, the fallback picture on failure, and the way the adapter is constructed must stay as they are.

The problem sits in the page cleanup. When a page is destroyed, the code inflates a fresh copy of R.layout.content_werbung_pager_item, looks up the image view in that copy, and passes it to Picasso's cancelRequest. That image view was created a moment earlier, and no request has ever been tied to it. Picasso looks up requests by the object they were started for, finds nothing, and returns. The call reads like a cancellation, but it cannot cancel anything.

There is a second mismatch behind the first. The page's image is not loaded into an ImageView as far as Picasso is concerned. It is loaded into a Target, created while the page is built and set as the tag of the page's image view. So even handing the real image view to cancelRequest would miss, because the request is keyed by the Target. The fix needs both the right page and the right kind of key.

The right page is already at hand. The object given to the cleanup is the root view that was returned when the page was built, as the existing comment there says, and it is then cast and taken out of the container. Its image view carries the Target as its tag. From the object I can reach the image view, from the image view the tag, and from the tag the request. No extra bookkeeping is needed.

I considered keeping a map from position to Target in the adapter. It would work, but it would be a second record of something the view already stores, and it would have to be kept in step whenever pages come and go. The tag lives exactly as long as the page view does, which is the lifetime I want, so reading it back is the simpler choice.

The tag comes back as a plain Object, so I want a type that says what it is. At present the Target is an anonymous class inside the page building code, and cleanup could only test for the general Target interface. Giving it a name, as a private static nested class called PageImageTarget, lets cleanup recognise precisely the object this adapter put there. It also takes a long callback body out of the middle of the page setup, where the start of the load is hard to see past it.

Making that class static forces its inputs into the open, and there are two: the image view and the padding. The padding is currently a mutable field on the adapter, written each time a page is built and read later, when a bitmap arrives. The callback of one page therefore uses whatever value the most recently built page left behind. In practice the value comes from R.dimen.padding_huge every time, so the result is the same unless the resources change in between. It is still shared state with no reason to be shared.

I turn the padding into a local value read at the same point, from the same resource, and hand it to the target's constructor. Reading it once in the adapter's constructor would also remove the sharing, but it would freeze the value for the adapter's whole life, whereas today each page build reads it anew. Keeping the read per page stays closer to the present behaviour.

The sizing arithmetic must not move. Take a bitmap 800 wide and 400 high, a screen width of 1080 and a padding of 80. Today the ratio is 0.5, the target width is 1000 and the height is 500. In the new class the same expressions run on the same inputs and give 1000 by 500 again. The casts to float and the truncating cast to int stay as they are, and so do the two log statements.

Now take the destroy path for a page whose image is still downloading. Today a new layout is inflated, its untouched image view goes to cancelRequest, nothing matches, and the page leaves the container while its request goes on. With the change, the lookup on the page's root view finds the image view, its tag is the PageImageTarget whose request is pending, and cancelRequest receives that target. Picasso drops the request, so neither the success nor the failure callback fires for it.

Pages with no image URL need some care. They never start a load, so no target is set on their image view and the tag is normally null. An instanceof check covers that case, since null is not an instance of anything, and it would equally ignore some unrelated tag that the layout might give the view. Pages whose load has already finished still carry their target, but Picasso no longer holds a request for it, so cancelling is harmless.

The tag already had one job: Picasso holds a Target only weakly, so something has to keep it reachable until the image arrives. That role continues, and the view and the target referring to each other is no leak, because both become unreachable together once the page is gone. The comment beside setTag should mention the second purpose, so that nobody later swaps the tag for something else without noticing that cleanup depends on it.

The cast in cleanup changes from LinearLayout to View. Only findViewById and removeView are needed there, and both work with a plain View, so the narrower type adds nothing. LinearLayout is still needed for the layout params on the image view, whose parent is assumed to be one, so its import stays. The class comment at the top describes the padding field and has to be corrected as well.

Nothing changes for callers. WerbungPagerViewHolderBinder creates the adapter from a context and the category's content items, and that constructor keeps its signature. If the pager there is given a new adapter, ViewPager destroys the pages of the old one through the same cleanup, so loads left over from the previous adapter are cancelled too.

A test should pin down the cancellation first: build a page with an image URL, destroy it before the image arrives, and check that Picasso is asked to cancel the very target held as the tag of that page's image view. A second case should destroy a page without a URL and expect no exception and no page left in the container. A third should feed an 800 by 400 bitmap to the target with known screen width and padding and compare the resulting layout params, and a failure case should confirm that the error drawable ends up in the image view.

@@ -3,7 +3,8 @@
  * must all be StappyWerbung objects. instantiateItem inflates a page layout and starts an
  * asynchronous Picasso load into a Target. When the bitmap arrives, the Target sizes the image
  * view to the screen width minus a padding, with a height that keeps the bitmap's aspect ratio.
- * The padding field is written on every instantiateItem call and read later inside that callback.
+ * Each Target belongs to one page: it keeps that page's image view and padding, and destroyItem
+ * cancels its load if that is still running.
  * Pages are added to the container in instantiateItem and removed in destroyItem, and the page
  * view itself is the object ViewPager matches in isViewFromObject.
  */
@@ -40,11 +41,6 @@
      * to StappyWerbung when its page is built.
      */
     private final ArrayList<IStappyContentItem> ads;
-    /**
-     * Horizontal padding in pixels, reset from R.dimen.padding_huge on each page build and
-     * subtracted from the screen width when a loaded bitmap is sized.
-     */
-    private int padding;
 
     public PagerAdapterWerbung(Context context, ArrayList<IStappyContentItem> ads) {
         this.ads = ads;
@@ -61,7 +57,7 @@
 
         // each page keeps its own image view so the loaded bitmap lands on the right page
         final ImageView imageView = (ImageView) rootview.findViewById(R.id.imageView);
-        padding = mContext.getResources().getDimensionPixelSize(R.dimen.padding_huge);
+        final int padding = mContext.getResources().getDimensionPixelSize(R.dimen.padding_huge);
 
         // Throws ClassCastException if the item at this position is not a StappyWerbung.
         final StappyWerbung currentWerbung = (StappyWerbung) ads.get(position);
@@ -73,45 +69,9 @@
 
             Logger.getLogger().v(TAG, "ImageString: " + imageUrl);
 
-            final Target target = new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-
-
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            // Height over width, computed in float so that e.g. 400 / 800 gives
-                            // 0.5 rather than integer 0.
-                            final float ratio = (float) height / (float) width;
-
-                            int screenWidth = CommonHelper.getScreenWidth() - padding;
-                            // Example: a screen width of 1080 and a padding of 80 give 1000, and a
-                            // ratio of 0.5 then gives a newHeight of 500; the cast drops any
-                            // fraction.
-                            int newHeight = (int) (screenWidth * ratio);
-
-                            Logger.getLogger().v(TAG, "width: " + width + ", height: " + height + ", ratio: " + ratio);
-                            Logger.getLogger().v(TAG, "screenWidth: " + screenWidth + ", newHeight: " + newHeight);
-
-                            // These params assume the image view's parent in the page layout is a
-                            // LinearLayout.
-                            LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(screenWidth, newHeight);
-                            imageView.setLayoutParams(imageViewParams);
-                            imageView.setImageBitmap(bitmap);
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Drawable errorDrawable) {
-                            // errorDrawable here is the logo_menu_left drawable set through
-                            // error() on the request below.
-                            imageView.setImageDrawable(errorDrawable);
-                        }
-                    };
-            // The view holds the target so it stays alive until the image arrives.
+            final Target target = new PageImageTarget(imageView, padding);
+            // The view holds the target so it stays alive until the image arrives, and so that
+            // destroyItem can find it again to cancel the load.
             imageView.setTag(target);
             Picasso.with(mContext)
                     .load(imageUrl)
@@ -132,13 +92,16 @@
 
         Logger.getLogger().v(TAG, "destroyItem: " + position);
 
-        ViewGroup rootView = (ViewGroup) mLayoutInflater.inflate(R.layout.content_werbung_pager_item, container, false);
-        ImageView imageView = (ImageView) rootView.findViewById(R.id.imageView);
-        Picasso.with(mContext).cancelRequest(imageView);
+        // The object is the root view returned by instantiateItem, so its image view carries the
+        // target of this page's load.
+        View page = (View) object;
+        Object tag = page.findViewById(R.id.imageView).getTag();
+        // A page without an image URL never started a load and has no target to cancel.
+        if (tag instanceof PageImageTarget) {
+            Picasso.with(mContext).cancelRequest((Target) tag);
+        }
 
-        // The object is the root view returned by instantiateItem, cast to LinearLayout before
-        // removal.
-        container.removeView((LinearLayout) object);
+        container.removeView(page);
     }
 
     @Override
@@ -150,4 +113,50 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Sizes and fills the image view of one page when its load ends. It is kept as the tag of
+     * that image view, where destroyItem finds it.
+     */
+    private static class PageImageTarget implements Target {
+
+        private final ImageView imageView;
+        private final int padding;
+
+        PageImageTarget(ImageView imageView, int padding) {
+            this.imageView = imageView;
+            this.padding = padding;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // Computed in float so that e.g. 400 / 800 gives 0.5 rather than integer 0.
+            final float ratio = (float) height / (float) width;
+
+            int screenWidth = CommonHelper.getScreenWidth() - padding;
+            // Example: 1080 minus a padding of 80 gives 1000, and a ratio of 0.5 then gives a
+            // newHeight of 500; the cast drops any fraction.
+            int newHeight = (int) (screenWidth * ratio);
+
+            Logger.getLogger().v(TAG, "width: " + width + ", height: " + height + ", ratio: " + ratio);
+            Logger.getLogger().v(TAG, "screenWidth: " + screenWidth + ", newHeight: " + newHeight);
+
+            // These params assume the image view's parent in the page layout is a LinearLayout.
+            LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(screenWidth, newHeight);
+            imageView.setLayoutParams(imageViewParams);
+            imageView.setImageBitmap(bitmap);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            // The logo_menu_left drawable set through error() on the request.
+            imageView.setImageDrawable(errorDrawable);
+        }
+    }
 }
